When the chat list reloads and the server reply has a malformed entry, for example a one-to-one chat without "unReadMessage", the list can end up broken. It is cleared and partly refilled before the bad entry is reached. The adapter on screen shares that list, yet it is never replaced or notified. The rows then no longer match the data, which can crash or confuse the RecyclerView and the name filter.

A reply that cannot be parsed completely should leave the current rows exactly as they were. A reply that parses fully should replace them as it does today.

Today the acknowledgement Runnable parses the reply straight into the live list. After the "success" check it reads "result". If signleChatList is not empty, it clears it. It then walks the "singleChat" array, builds a UserBean for each entry and adds it to signleChatList. Only after the loop does it build a new ChatListAdapter over signleChatList and set it on rvChat. The field's documentation says the list is handed by reference to each adapter, so the adapter currently on screen reads exactly this list.

The failure comes from how strict the loop is. Non-broadcast entries go through getString("status"), getInt("unReadMessage") and getString("isUserFavourited"). A present "chat" object goes through getString on "message", "createdAt" and "chatId". Any missing key throws JSONException out of the loop. The catch block only prints the stack trace. By then the list has already been cleared and holds only the entries parsed before the bad one. The old adapter is still attached, sees a list of a different size, and has received no notification. The existing comments even describe this: "the loop stops, and the adapter is not replaced", and "whatever rows were already added to the list remain in it."

Take a concrete case. The list holds three rows from an earlier reload, and the adapter was built over those three. A new reply arrives with two entries. The first is complete. The second is a non-broadcast entry without "unReadMessage". Under the present lines the list is cleared to zero, the first entry is added to make one, and getInt throws on the second. signleChatList then has one element while the attached adapter was last laid out with three. The next layout or scroll probably asks the adapter to bind positions that no longer exist. That is the usual path to an index error or an inconsistency exception inside RecyclerView. At best the screen shows stale rows over data that has changed underneath.

The damage goes beyond the RecyclerView. MainFragment filters ChatFragment.getInstant().signleChatList and pushes the result into chatListAdapter.setFilter. After a failed reload, searching would work against the one surviving entry, not the three on screen. So a single bad entry quietly corrupts both the list and the filter.

The fix I want is to separate parsing from committing. All entries are parsed into a local list that nothing else can see. signleChatList is touched only once the whole array has parsed without an exception, immediately before the new adapter is installed. If parsing throws, control jumps to the catch before the shared list is changed. The old adapter and its list stay consistent, and the rows of the last good reply stay on screen.

I will move the loop into a private method, parseSingleChatList. It takes the "singleChat" JSONArray, returns a fresh List<UserBean> and declares throws JSONException. The loop body is the same code as today, with each bean added to the local list. I prefer a method to leaving a local list inside the Runnable. The method makes the boundary plain: it only reads JSON and creates beans. It cannot reach the RecyclerView, the adapter or the field by accident. It is also the piece a unit test can call with a JSONArray and no fragment lifecycle behind it.

For the commit step I considered assigning the parsed list to the field. I prefer signleChatList.clear() followed by addAll(parsedList). The field's documentation promises the list is rebuilt in place, and code elsewhere may hold a reference to that instance. The adapter at least does.

Clearing the shared list still mutates the old adapter's data for a moment. That is safe here, because the clear, the addAll, the new ChatListAdapter and rvChat.setAdapter all run in one pass on the UI thread. The RecyclerView cannot lay out in between, and setAdapter drops the old adapter before the next frame. The old size check before clear() is unnecessary, since clearing an empty list does nothing, so I drop it.

I also rejected two alternatives. One is to skip malformed entries one by one and keep the rest. That silently hides server errors and changes what the user sees, and the existing comments say a missing required field rejects the entry's parse. The other is to call notifyDataSetChanged on the old adapter inside the catch block. That would avoid the crash but leave a half-filled list on screen, which is exactly the state the task says must not happen.

Other edge cases behave as before. An empty "singleChat" array parses to an empty list, the shared list is cleared and an empty adapter is set, as today. A reply whose status is not "success" still only shows the optional message toast. A reply missing "status" or "result" still throws before anything is touched, as it already did, because those reads happen before the old clear. If the first reply after onCreateView is malformed, signleChatList stays the empty list created there and no adapter is set, which also matches today. Broadcast entries still read only id, name and type, and the optional keys keep their has() guards.

The comments need updating along with the code. The field's documentation should say the list is rebuilt in place only for replies that parse completely, and that a failed reply leaves it alone. The loop comment should say a missing required field now rejects the whole reply instead of stopping the loop halfway. The catch comment should say the list and the adapter keep the rows of the last reply that parsed. Its current wording, that partly added rows remain, would become false. The Runnable's comment that the list and RecyclerView are touched only inside it stays true.

Back to the example under the new lines. The first entry parses into the local list. The second throws from getInt("unReadMessage") inside parseSingleChatList. Control reaches the catch before clear() runs. signleChatList still has its three rows, the attached adapter still matches them, and MainFragment's filter still searches those three. If the next reply has two complete entries, the shared list becomes exactly those two and a new adapter over it is set, the same outcome the present code gives for a good reply.

For tests, parseSingleChatList can be called directly. An array with a broadcast entry and a full one-to-one entry should return two beans with the expected ids, names and unread count. An array whose second entry lacks "unReadMessage" or "isUserFavourited" should throw JSONException. At the fragment level, the test should fill signleChatList, deliver a success reply with a malformed entry, and check that the list's size, its contents and its identity are unchanged. After a valid reply it should check that the same list instance now holds exactly the new entries and that rvChat's adapter is a new ChatListAdapter over it.

@@ -51,8 +51,9 @@
 public class ChatFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Rebuilt in place on every successful reply, and handed by reference to each new
-     * ChatListAdapter.
+     * Rebuilt in place on every successful reply that parses completely, and handed by reference
+     * to each new ChatListAdapter. A reply that fails to parse leaves it untouched, so it always
+     * matches the adapter on screen.
      */
     public List<UserBean> signleChatList;
     Context context;
@@ -192,74 +193,19 @@
                                     if (jSonCureentObject.getString("status").equalsIgnoreCase("success")) {
                                         JSONObject result = jSonCureentObject.getJSONObject("result");
 
+                                        // The whole array is parsed into a separate list before
+                                        // anything on screen changes. If an entry is malformed,
+                                        // the parse throws while signleChatList still holds the
+                                        // rows the current adapter was built with.
+                                        List<UserBean> parsedList = parseSingleChatList(result.getJSONArray("singleChat"));
 
                                         // Clearing first keeps repeated reloads from appending
-                                        // duplicate rows.
-                                        if (signleChatList.size() > 0) {
-                                            signleChatList.clear();
-                                        }
-                                        JSONArray singleChat = result.getJSONArray("singleChat");
-
-                                        for (int i = 0; i < singleChat.length(); i++) {
-                                            UserBean userBean = new UserBean();
-                                            JSONObject user = singleChat.getJSONObject(i);
-                                            // Broadcast entries read only id, name and type. Other
-                                            // entries must carry status, unReadMessage and
-                                            // isUserFavourited. If any of these is missing,
-                                            // getString or getInt throws, the loop stops, and the
-                                            // adapter is not replaced.
-                                            if (user.getString("type").equalsIgnoreCase("broadcast")) {
-                                                userBean.setUserIid(user.getString("id"));
-                                                userBean.setName(user.getString("name"));
-                                                userBean.setType(user.getString("type"));
-
-                                            } else {
-                                                userBean.setUserIid(user.getString("id"));
-                                                userBean.setName(user.getString("name"));
-                                                if (user.has("isEdited")) {
-                                                    userBean.setEdited(user.getBoolean("isEdited"));
-                                                }
-                                                if (user.has("profile")) {
-                                                    userBean.setProfile(user.getString("profile"));
-                                                }
-                                                if (user.has("profileUrl")) {
-                                                    userBean.setProfileUrl(user.getString("profileUrl"));
-                                                }
-                                                userBean.setStatus(user.getString("status"));
-                                                userBean.setUnReadMessage(user.getInt("unReadMessage"));
-                                                if (user.has("countryCode")) {
-                                                    userBean.setCountryCode(user.getString("countryCode"));
-                                                }
-                                                if (user.has("mobile")) {
-                                                    userBean.setMobile(user.getString("mobile"));
-                                                }
-                                                userBean.setIsFavoriteUser(user.getString("isUserFavourited"));
-                                                if (user.has("isBlocked")) {
-                                                    userBean.setIsBlockedUser(user.getString("isBlocked"));
-                                                }
-
-                                            }
-
-                                            // The optional "chat" object holds the conversation's
-                                            // latest message for the row preview. Its message,
-                                            // createdAt and chatId are required once it is
-                                            // present.
-                                            if (user.has("chat")) {
-                                                JSONObject chat = user.getJSONObject("chat");
-                                                userBean.singleChatBean.setMessage(chat.getString("message"));
-                                                userBean.singleChatBean.setCreatedAt(chat.getString("createdAt"));
-                                                userBean.singleChatBean.setChatId(chat.getString("chatId"));
-
-                                                if (chat.has("timeAgo")) {
-                                                    userBean.singleChatBean.setTimeAgo(chat.getString("timeAgo"));
-                                                }
-                                                if (chat.has("postType")) {
-                                                    userBean.singleChatBean.setPostType(chat.getString("postType"));
-                                                }
-                                            }
-                                            signleChatList.add(userBean);
-
-                                        }
+                                        // duplicate rows. The old adapter shares this list, but
+                                        // it is replaced below in the same UI-thread pass, before
+                                        // the RecyclerView lays out again.
+                                        signleChatList.clear();
+                                        signleChatList.addAll(parsedList);
+
                                         // Each reload builds a new adapter instead of notifying
                                         // the old one, so the whole list is rebound.
                                         chatListAdapter = new ChatListAdapter(context, signleChatList);
@@ -272,8 +218,8 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed reply is only logged, and whatever rows were
-                                    // already added to the list remain in it.
+                                    // A malformed reply is only logged. The list and the adapter
+                                    // keep the rows of the last reply that parsed completely.
                                     e.printStackTrace();
                                 }
                             }
@@ -290,6 +236,73 @@
             // Same dialog, with the general connection message, for the offline case.
             UtilsApp.showconnectiondialog(context, context.getString(R.string.text_message), getString(R.string.error_connection));
         }
+    }
+
+
+    /**
+     * Parses the "singleChat" array of a successful reply into a new list, without touching
+     * signleChatList or the adapter. A JSONException from any entry therefore rejects the whole
+     * reply and leaves the rows on screen as they were.
+     */
+    private List<UserBean> parseSingleChatList(JSONArray singleChat) throws JSONException {
+        List<UserBean> parsedList = new ArrayList<>();
+        for (int i = 0; i < singleChat.length(); i++) {
+            UserBean userBean = new UserBean();
+            JSONObject user = singleChat.getJSONObject(i);
+            // Broadcast entries read only id, name and type. Other entries must carry status,
+            // unReadMessage and isUserFavourited. If any of these is missing, getString or getInt
+            // throws and the whole reply is rejected.
+            if (user.getString("type").equalsIgnoreCase("broadcast")) {
+                userBean.setUserIid(user.getString("id"));
+                userBean.setName(user.getString("name"));
+                userBean.setType(user.getString("type"));
+
+            } else {
+                userBean.setUserIid(user.getString("id"));
+                userBean.setName(user.getString("name"));
+                if (user.has("isEdited")) {
+                    userBean.setEdited(user.getBoolean("isEdited"));
+                }
+                if (user.has("profile")) {
+                    userBean.setProfile(user.getString("profile"));
+                }
+                if (user.has("profileUrl")) {
+                    userBean.setProfileUrl(user.getString("profileUrl"));
+                }
+                userBean.setStatus(user.getString("status"));
+                userBean.setUnReadMessage(user.getInt("unReadMessage"));
+                if (user.has("countryCode")) {
+                    userBean.setCountryCode(user.getString("countryCode"));
+                }
+                if (user.has("mobile")) {
+                    userBean.setMobile(user.getString("mobile"));
+                }
+                userBean.setIsFavoriteUser(user.getString("isUserFavourited"));
+                if (user.has("isBlocked")) {
+                    userBean.setIsBlockedUser(user.getString("isBlocked"));
+                }
+
+            }
+
+            // The optional "chat" object holds the conversation's latest message for the row
+            // preview. Its message, createdAt and chatId are required once it is present.
+            if (user.has("chat")) {
+                JSONObject chat = user.getJSONObject("chat");
+                userBean.singleChatBean.setMessage(chat.getString("message"));
+                userBean.singleChatBean.setCreatedAt(chat.getString("createdAt"));
+                userBean.singleChatBean.setChatId(chat.getString("chatId"));
+
+                if (chat.has("timeAgo")) {
+                    userBean.singleChatBean.setTimeAgo(chat.getString("timeAgo"));
+                }
+                if (chat.has("postType")) {
+                    userBean.singleChatBean.setPostType(chat.getString("postType"));
+                }
+            }
+            parsedList.add(userBean);
+
+        }
+        return parsedList;
     }
 
 
